The external-packaging inspection detail page treats its four inspected items as separate hand-copied cases, so every rule about showing a result or a requirement has to be kept right four times. Give the page a single description of each item, with one rule for results and one for remarks. Displaying a record must also stop altering the loaded data: today the trimmed results are written back into it. A remark that is missing, by the same test already used for results, should leave just the criterion text rather than ending in the word "null". Everything else on the page should read as it does now.

The page shows four inspected items, and each item is really three things: a fixed criterion, a view for the result and a view for the requirement. Nothing in the code says so. The result views are four separate fields, the requirement views are four more, and the criterion texts sit inside a chain of index comparisons in setData. To learn what the third item consists of, I have to match the word Three in one place with the letter C in another and the index 2 in a third.

The cost of that shows in setData. The comma trimming is written four times, the choice between the stored value and 不适用 is written four times, and the remark loop has four branches that differ only in text and target view. Any change to how a result is displayed means four identical changes, and a slip in one of them compiles without complaint because all the getters return the same type.

There is also a behavioural flaw under the repetition. The trimming does not produce a display value; it calls setOneResult and its siblings on the model that was passed in, and the display then reads the model again. Showing a record therefore changes it. Whoever else holds that object, probably the presenter at least for a while, sees the trimmed text instead of what was loaded.

That write-back also makes the display depend on how often it has run. Take a first result of "X,,". Under the present lines the first call to setData stores "X," and shows "X,". If the same model object is delivered again, the stored "X," ends in a comma, so it is cut once more and the page shows "X". With a trim that only yields a string for the view, both calls show "X," and the model still holds "X,,". I do not know that a second delivery happens in practice, but a view callback should not be sensitive to it.

The second flaw is in the remarks. Results treat a null value and the literal string "null" as missing, and show 不适用 for them. Remarks get no such treatment: the entry is concatenated straight onto the criterion. For a remark list whose first entry is null, the first requirement line now reads 产品是否有错装、漏装、倒装现象;null. With the same test applied, it reads 产品是否有错装、漏装、倒装现象; and nothing more, which is a sensible line for an item without a remark.

I want one small private nested class, CheckItem, holding the criterion and the two views, with a method for the result and a method for the remark. The rules then exist once, and the list of items in onView is the only place that pairs a criterion with its views. I make it static because it needs nothing from the fragment beyond what its constructor receives.

The lighter alternative is a pair of helper methods that take a string and return the display text. That would remove the repeated conditions but leave the index chain in place, and the link between a result row and its requirement line would still be only a naming habit. Moving the criteria into a parallel array of strings has the same weakness: two orders that have to agree with nothing to enforce it. Since the items are the real subject of the page, I prefer to give them a type.

I keep the four results as four explicit calls, each naming its getter beside its index. The model exposes them as separate getters, so the mapping has to be spelled out somewhere, and copying them into an array just to loop over it would hide that mapping without saving anything. The remarks already come as a list, so there a loop is the natural form.

The requirement fields mRequireTxtA to mRequireTxtD are package-private, unlike the result fields. I leave them declared and assigned as they are, and hand the same views to the items, so any code in the package that reaches for them still finds them. The four result fields are private and have no purpose once the items hold those views, so they give way to the array. Their lookups move into the construction of the items, which has to come after the requirement views are found.

The trimming itself must stay exact. It removes one trailing comma, not all of them, and leaves null and empty strings alone. The order matters too: the comma goes first and the missing test comes second. A stored "null," becomes "null" and is then shown as 不适用, which is what happens today. Were the test made before the trim, the page would show the bare word null. A result of just "," becomes an empty string and is shown as empty, also as today.

For an ordinary record nothing visible changes. A first result of "X,Y," is stored back as "X,Y" and shown as "X,Y" at present; afterwards it is shown as "X,Y" while the model keeps "X,Y,". A null second result gives 不适用 both ways. A remark list of ["a"] gives the first line its criterion followed by a, and the other three requirement lines are not touched, since the loop covers only entries that exist.

The remark loop needs an upper bound that the index chain used to supply implicitly. Today a fifth remark passes through the loop, matches no branch and has no effect. Indexing the items directly with that position would run past the array, so the loop stops at the smaller of the item count and the remark count. The guard for a null or empty remark list stays around it, so in that case the requirement lines keep whatever they already show.

The one thing outside the display I still have to check is whether anything relies on the side effect, that is, reads the results from the model after the page has shown them and expects the final comma to be gone. I think it unlikely, because a view callback is a strange place to normalise data, and such a reader would depend on the page having run first. If one exists, it should trim for itself.

A test should deliver a model with "X,Y,", "null,", null and an empty string, and pin the four rows as "X,Y", 不适用, 不适用 and empty. It should then assert that the getters still return the original four values, and that delivering "X,," twice shows "X," both times. For remarks it should cover a list with a null entry, one holding the string "null", a list of one and a list of five, checking that the criterion stands alone in the first two, that only the first line changes for the third, and that the last raises nothing.

@@ -5,6 +5,8 @@
  * bean, getData hands it to the presenter, and setData is the View callback that receives the
  * loaded model. onView and getData both use mPresenter, so initPresenter has to come first.
  * setData and getData read mBean unchecked, so the arguments must already be applied.
+ * onView builds one CheckItem per inspected item; setData fills the rows and requirement lines
+ * through them and only reads the model.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
@@ -33,10 +35,11 @@
 public class Pack5ExinterDetailFragment extends JndFragment implements IPack5ExinterDetailContract.View {
 
     private ContainerLayout mRootLayout;
-    private TextView mTvResultOne;
-    private TextView mTvResultTwo;
-    private TextView mTvResultThree;
-    private TextView mTvResultFour;
+    /**
+     * The inspected items in display order, built in onView. An item's position is also the index
+     * of its entry in the remark list.
+     */
+    private CheckItem[] mCheckItems;
     private TextResultView mTvJudge;
 
     private TextView mTvTestRequest;
@@ -47,7 +50,7 @@
     IPack5ExinterDetailContract.Presenter mPresenter;
     /**
      * Requirement lines A to D receive remark list entries 0 to 3, each after its own fixed
-     * criterion text ending in a semicolon.
+     * criterion text ending in a semicolon. They are filled through mCheckItems.
      */
     TextView mRequireTxtA;
     TextView mRequireTxtB;
@@ -94,35 +97,11 @@
         mRootLayout.setTitleText("检验项目：" + mBean.getName());
         mTvTestRequest.setText(mBean.getTestTitle());
 
-        // The values are read once before trimming; the checks use these copies, and the display
-        // reads the model again after the setters.
-        String oneResult = model.getOneResult();
-        String twoResult = model.getTwoResult();
-        String threeResult = model.getThreeResult();
-        String fourResult = model.getFourResult();
-
-        // Results arrive comma-terminated; drop the trailing comma
-        if (!TextUtils.isEmpty(oneResult) && oneResult.endsWith(",")) {
-            // A single trailing comma is removed and stored back into the model, so "X,Y," becomes
-            // "X,Y" while "X,," becomes "X,". Null and empty strings are left alone.
-            model.setOneResult(oneResult.substring(0, oneResult.length() - 1));
-        }
-        if (!TextUtils.isEmpty(twoResult) && twoResult.endsWith(",")) {
-            model.setTwoResult(twoResult.substring(0, twoResult.length() - 1));
-        }
-        if (!TextUtils.isEmpty(threeResult) && threeResult.endsWith(",")) {
-            model.setThreeResult(threeResult.substring(0, threeResult.length() - 1));
-        }
-        if (!TextUtils.isEmpty(fourResult) && fourResult.endsWith(",")) {
-            model.setFourResult(fourResult.substring(0, fourResult.length() - 1));
-        }
-
-        // A null result or the literal string "null" displays as 不适用 (not applicable); any other
-        // value, including an empty string, is shown as stored.
-        mTvResultOne.setText(model.getOneResult() == null || "null".equals(model.getOneResult()) ? "不适用" : model.getOneResult());
-        mTvResultTwo.setText(model.getTwoResult() == null || "null".equals(model.getTwoResult()) ? "不适用" : model.getTwoResult());
-        mTvResultThree.setText(model.getThreeResult() == null || "null".equals(model.getThreeResult()) ? "不适用" : model.getThreeResult());
-        mTvResultFour.setText(model.getFourResult() == null || "null".equals(model.getFourResult()) ? "不适用" : model.getFourResult());
+        // The items format the stored results for display; the model keeps them as loaded.
+        mCheckItems[0].showResult(model.getOneResult());
+        mCheckItems[1].showResult(model.getTwoResult());
+        mCheckItems[2].showResult(model.getThreeResult());
+        mCheckItems[3].showResult(model.getFourResult());
 
         // The verdict is shown as 未定义, 符合, 不符合 or 不适用 (undefined, conforms, does not conform, not
         // applicable). A null verdict or an unmatched code leaves the label untouched.
@@ -141,24 +120,12 @@
 
         // A null or empty remark list leaves all four requirement lines as laid out.
         if (!ListUtils.isNullOrEmpty(mBean.getArgumentRemarkList())) {
-            for (int i = 0; i < mBean.getArgumentRemarkList().size(); i++) {
-                String str = mBean.getArgumentRemarkList().get(i);
-                // The position picks the criterion: with ["a"], only line A changes, to the
-                // misassembly criterion followed by "a". Lines B to D stay as they are, and any
-                // fifth or later remark is not shown.
-                if (i == 0) {
-                    str = "产品是否有错装、漏装、倒装现象;" + str;
-                    mRequireTxtA.setText(str);
-                } else if (i == 1) {
-                    str = "盒子是否有污迹、划痕、毛刺、皱纹、凹凸变型等现象;" + str;
-                    mRequireTxtB.setText(str);
-                } else if (i == 2) {
-                    str = "功能性包装盒的相应功能是否正常;" + str;
-                    mRequireTxtC.setText(str);
-                } else if (i == 3) {
-                    str = "塑膜产品是否粘接牢固，无开裂、无破损现象，表面是否光滑;" + str;
-                    mRequireTxtD.setText(str);
-                }
+            // The position picks the item: with ["a"], only line A changes, to the misassembly
+            // criterion followed by "a". Lines B to D stay as they are, and any fifth or later
+            // remark is not shown.
+            int count = Math.min(mCheckItems.length, mBean.getArgumentRemarkList().size());
+            for (int i = 0; i < count; i++) {
+                mCheckItems[i].showRemark(mBean.getArgumentRemarkList().get(i));
             }
         }
     }
@@ -175,10 +142,6 @@
         mTvTestRequest.setOnClickListener(mPresenter.onTvTestRequest());
 
         mRootLayout = rootView.findViewById(R.id.rootLayout);
-        mTvResultOne = rootView.findViewById(R.id.tvResultOne);
-        mTvResultTwo = rootView.findViewById(R.id.tvResultTwo);
-        mTvResultThree = rootView.findViewById(R.id.tvResultThree);
-        mTvResultFour = rootView.findViewById(R.id.tvResultFour);
         mTvJudge = (TextResultView) rootView.findViewById(R.id.tv_judge);
 
         mRequireTxtA = (TextView) rootView.findViewById(R.id.require_txt_a);
@@ -186,6 +149,18 @@
         mRequireTxtC = (TextView) rootView.findViewById(R.id.require_txt_c);
         mRequireTxtD = (TextView) rootView.findViewById(R.id.require_txt_d);
 
+        // Each criterion is paired here with the result row and requirement line it belongs to.
+        mCheckItems = new CheckItem[]{
+                new CheckItem("产品是否有错装、漏装、倒装现象;",
+                        rootView.findViewById(R.id.tvResultOne), mRequireTxtA),
+                new CheckItem("盒子是否有污迹、划痕、毛刺、皱纹、凹凸变型等现象;",
+                        rootView.findViewById(R.id.tvResultTwo), mRequireTxtB),
+                new CheckItem("功能性包装盒的相应功能是否正常;",
+                        rootView.findViewById(R.id.tvResultThree), mRequireTxtC),
+                new CheckItem("塑膜产品是否粘接牢固，无开裂、无破损现象，表面是否光滑;",
+                        rootView.findViewById(R.id.tvResultFour), mRequireTxtD)
+        };
+
 
         // The text colour is resolved through the skin utility, so it follows the active theme
         // rather than the fixed resource.
@@ -198,4 +173,46 @@
         // If the argument is absent, mBean is null and setData and getData fail when they read it.
         mBean = (CellPassBean) extras.getParcelable("cell_pass_bean");
     }
+
+    /**
+     * One inspected item: its criterion text, the row showing its result and the line showing its
+     * requirement. The display rules for results and remarks are kept only here.
+     */
+    private static final class CheckItem {
+
+        private final String mCriterion;
+        private final TextView mTvResult;
+        private final TextView mTvRequire;
+
+        CheckItem(String criterion, TextView tvResult, TextView tvRequire) {
+            mCriterion = criterion;
+            mTvResult = tvResult;
+            mTvRequire = tvRequire;
+        }
+
+        void showResult(String result) {
+            // The comma goes first, so "null," counts as missing too. A missing result displays as
+            // 不适用 (not applicable); any other value, including an empty string, is shown.
+            String text = dropTrailingComma(result);
+            mTvResult.setText(isMissing(text) ? "不适用" : text);
+        }
+
+        void showRemark(String remark) {
+            // A missing remark leaves the criterion standing alone.
+            mTvRequire.setText(isMissing(remark) ? mCriterion : mCriterion + remark);
+        }
+
+        private static String dropTrailingComma(String value) {
+            // Results arrive comma-terminated. Only one comma is dropped, so "X,Y," becomes "X,Y"
+            // while "X,," becomes "X,". Null and empty strings are left alone.
+            if (TextUtils.isEmpty(value) || !value.endsWith(",")) {
+                return value;
+            }
+            return value.substring(0, value.length() - 1);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || "null".equals(value);
+        }
+    }
 }
